A login request can be turned back into a builder so that a variant can be made without changing the original, but this only half works. The variant shares the original's result extras, so adding one alters both. A for-result request cannot become a plain one through the setters, setting an intent flag drops those already there, and options cannot move to another host. Callers should be able to extend, trim and re-host a request through chained calls. Each built request should keep its own extras, unaffected by later changes to the caller's Bundle. Existing calls must keep working.

The stated purpose of `newBuilder()` is to let someone start from an existing `LoginRequest`, adjust a few options and build a second request while the first stays as it was. For plain values such as `requestCode` and `loginFrom` that holds, because they are copied as ints. For the extras it does not: `builder.bundleForResult = this.bundleForResult` hands over the same `Bundle`, and the `LoginRequest` constructor takes the builder's reference in the same way. Original, builder and variant all end up pointing at one mutable object.

A small case shows it. Take a Bundle b holding one entry, source = vip, and build request A with `setStartForResult(7, b)`. Then take `A.newBuilder()`, put step = bind into the builder's `bundleForResult`, and build request B. Under the present lines A, B and b all hold both entries, although only B was meant to change. With the new lines A and b still hold only source, and B holds both.

The comment on `build()` admits the effect: changes to the shared Bundle remain visible to requests already built. That is documented, but it contradicts the idea of a variant, and it makes a request depend on what its caller does with a Bundle afterwards. I want a built request to be settled once it exists, so the copy belongs in the `LoginRequest` constructor. That covers `build()` and anyone who calls the public constructor directly.

Copying at construction alone is not quite enough. The builder returned by `newBuilder()` has a public `bundleForResult` field, and if it held the request's own Bundle, a write through that field would still reach the original. So I copy there too. Both places go through one small helper that maps null to null, which matters because the login screen checks `bundleForResult` for null before forwarding it. A request without extras must keep saying null and not carry an empty Bundle.

I could also copy inside `setStartForResult`, but I leave that setter storing what it is given. Someone may hand over a Bundle and go on filling it before calling `build()`, and today those entries arrive. Taking the copy at build time keeps that working and draws the line at the natural moment. The visible difference is that entries added after the build no longer show up, and that the request's Bundle is a different object from the caller's. The screen reads the contents with `putExtras`, so identity should not matter there.

The second gap is that extras can only be replaced as a whole. To add one value to a variant, a caller has to reach into the field and deal with null, or assemble a new Bundle and repeat the request code in `setStartForResult`. I want `putResultExtra` for strings, ints and booleans, plus `putResultExtras` to merge a whole Bundle. More types can go through the merge, so I see no need to mirror every put method that Bundle has.

These methods must not write into the caller's Bundle, since the builder may still hold the very object passed to `setStartForResult`. Each one therefore copies the current extras, changes the copy and stores it in the field. That costs a copy per call, which is negligible for a handful of entries before a screen opens. The alternative is a flag recording whether the builder already owns its Bundle, but with the field public that flag could become wrong without anyone noticing. One consequence is that after such a call the builder no longer follows later changes to the caller's Bundle, and I accept that.

Should adding an extra also make the request one for a result? I think not. The login screen forwards the extras only when `isForResult` is true, so an extra on a plain request goes nowhere, and it is tempting to switch the flag on. Yet that would start the screen with request code 0, which nobody chose. `setRequestCode` already turns the flag on and keeps the Bundle, so the pair works in either order, and the method comment says that it is needed. `setStartForResult` still replaces the extras wholesale, so values put in before it are lost; its comment should say so.

The opposite direction is missing entirely. Both `setStartForResult` and `setRequestCode` set `isForResult` to true and no setter puts it back, so a variant of a for-result request stays for-result unless someone writes the public fields. `clearForResult()` resets the flag, the request code and the extras together. Clearing only the flag would leave a request code on a plain request, and the comment on `isForResult` promises that `requestCode` is 0 when the flag is false. That comment needs to mention the way back as well.

Intent flags have a similar problem. `setIntentFlag` assigns, so the default `FLAG_ACTIVITY_NEW_TASK` vanishes unless the caller repeats it, and because the builder's field is private a variant cannot see what it is replacing. With the default 0x10000000 in place, setting `FLAG_ACTIVITY_CLEAR_TOP` leaves just 0x04000000 today, and that stays the meaning of `setIntentFlag`. The new `addIntentFlag` with the same argument gives 0x14000000, and `removeIntentFlag` with the new-task flag then gives 0x04000000.

Changing `setIntentFlag` itself to combine flags would be shorter, but it would alter what existing callers send, so I rule it out. Removal has a use of its own: Android documents that the new-task flag cannot be used when a result is requested, and a for-result builder starts with it. I do not drop it automatically, because a host that is only a plain Context probably needs it to start an activity at all. The caller knows which case applies. If removal leaves 0, the login screen adds no flags, since it only does so for values above 0.

Then there is the host. `newBuilder()` always keeps the current provider, so repeating a fragment's request from its activity means overwriting the `contextProvider` field by hand. Overloads taking a provider, an Activity, a Fragment or a Context match the ways a builder can be constructed. All of them, and the version without arguments, feed a fresh builder into one private method that copies everything but the host. The line that assigns `contextProvider` a second time becomes redundant, because the constructor has already set it.

The copies are shallow. A nested Bundle or another mutable object stored as an extra is still shared between requests, and a deep copy would be a different promise with its own costs. I put that limit in the field comment so that nobody assumes more. The header, the constructor comment and the `build()` comment all describe sharing today, so each of them has to change with the behaviour.

Tests should pin down the separation first: build with b, change b, and check that the request keeps the old contents; then extend a variant and check that the original and b are untouched. Null extras should remain null through `build()` and `newBuilder()`. Beyond that I would check that `setStartForResult(7, b)` followed by `clearForResult()` gives false, 0 and null, that the two flag values above come out as described, and that a variant for another host keeps the request code, source, privacy option and flags. Bundle needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries the options of one login call: the host as an IContextProvider, the loginFrom source
  * code, whether to start for a result with which request code and extras, whether to check the
  * privacy agreement, and an Intent flag. Builder collects these through chained setters, and build
- * copies them into a LoginRequest. newBuilder copies a request back into a builder so a variant
- * can be made without changing the original. The provider and Bundle are shared by reference, not
- * copied.
+ * copies them into a LoginRequest. newBuilder copies a request back into a builder, for the same
+ * host or another one, so a variant can be made without changing the original. The provider is
+ * shared by reference; the Bundle is copied, so each request has its own set of extras.
  */
 package io.github.prototypez.service.account.request;
 
@@ -55,36 +55,71 @@
     public int loginFrom;
     public int requestCode;
     /**
-     * Set to true by either setStartForResult or setRequestCode; when it is false, requestCode
-     * stays at its default of 0.
+     * Set to true by either setStartForResult or setRequestCode and back to false by
+     * clearForResult; when it is false, requestCode is at its default of 0.
      */
     public boolean isForResult;
+    /**
+     * This request's own copy of the builder's extras, or null if there were none. The copy is
+     * shallow: mutable values inside it, such as a nested Bundle, are still shared.
+     */
     public Bundle bundleForResult;
 
     /**
-     * Copies every builder field; contextProvider and bundleForResult are shared references.
+     * Copies every builder field. contextProvider is a shared reference; bundleForResult is a new
+     * Bundle with the same entries, so later changes to the builder's Bundle do not reach it.
      */
     public LoginRequest(Builder builder) {
         contextProvider = builder.contextProvider;
         requestCode = builder.requestCode;
         isForResult = builder.isForResult;
-        bundleForResult = builder.bundleForResult;
+        bundleForResult = copyOf(builder.bundleForResult);
         loginFrom = builder.loginFrom;
         checkPrivacyAgreement = builder.checkPrivacyAgreement;
         intentFlag = builder.intentFlag;
     }
 
     /**
-     * Overwrites the constructor defaults with this request's values, so calling build() on the
-     * unchanged builder gives an equal copy. intentFlag is private in Builder but still writable
-     * here because Builder is nested in this class.
+     * Starts a variant for the same host. Calling build() on the unchanged builder gives a request
+     * with the same options and its own copy of the extras.
      */
     public Builder newBuilder() {
-        Builder builder = new Builder(contextProvider);
-        builder.contextProvider = this.contextProvider;
+        return copyOptionsTo(new Builder(contextProvider));
+    }
+
+    /**
+     * Starts a variant with the same options for another host. The Activity, Fragment and Context
+     * forms below do the same for the host types that Builder accepts.
+     */
+    public Builder newBuilder(IContextProvider contextProvider) {
+        return copyOptionsTo(new Builder(contextProvider));
+    }
+
+    public Builder newBuilder(Activity activity) {
+        return copyOptionsTo(new Builder(activity));
+    }
+
+    public Builder newBuilder(Fragment fragment) {
+        return copyOptionsTo(new Builder(fragment));
+    }
+
+    public Builder newBuilder(Context context) {
+        return copyOptionsTo(new Builder(context));
+    }
+
+    private static Bundle copyOf(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Overwrites the constructor defaults with this request's values, except for the host.
+     * intentFlag is private in Builder but still writable here because Builder is nested in this
+     * class.
+     */
+    private Builder copyOptionsTo(Builder builder) {
         builder.requestCode = this.requestCode;
         builder.isForResult = this.isForResult;
-        builder.bundleForResult = this.bundleForResult;
+        builder.bundleForResult = copyOf(this.bundleForResult);
         builder.loginFrom = this.loginFrom;
         builder.checkPrivacyAgreement = this.checkPrivacyAgreement;
         builder.intentFlag = this.intentFlag;
@@ -146,7 +181,8 @@
 
         /**
          * Example: setStartForResult(7, b) gives isForResult true, requestCode 7 and
-         * bundleForResult b.
+         * bundleForResult b, dropping any extras added before. b itself is never written to: the
+         * putResultExtra methods and build() work on copies.
          */
         public Builder setStartForResult(int requestCode, Bundle bundle) {
             this.isForResult = true;
@@ -166,6 +202,60 @@
         }
 
         /**
+         * Makes this a plain start again: isForResult false, requestCode 0 and no extras.
+         */
+        public Builder clearForResult() {
+            this.isForResult = false;
+            this.bundleForResult = null;
+            this.requestCode = 0;
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already set, replacing an earlier value under the same key.
+         * This does not turn on isForResult, and extras are only passed on for a result, so
+         * combine it with setRequestCode or call it after setStartForResult.
+         */
+        public Builder putResultExtra(String key, String value) {
+            Bundle extras = copyResultExtras();
+            extras.putString(key, value);
+            this.bundleForResult = extras;
+            return this;
+        }
+
+        public Builder putResultExtra(String key, int value) {
+            Bundle extras = copyResultExtras();
+            extras.putInt(key, value);
+            this.bundleForResult = extras;
+            return this;
+        }
+
+        public Builder putResultExtra(String key, boolean value) {
+            Bundle extras = copyResultExtras();
+            extras.putBoolean(key, value);
+            this.bundleForResult = extras;
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given Bundle into the extras already set, under the same
+         * rules as putResultExtra; null adds nothing.
+         */
+        public Builder putResultExtras(Bundle bundle) {
+            if (bundle != null) {
+                Bundle extras = copyResultExtras();
+                extras.putAll(bundle);
+                this.bundleForResult = extras;
+            }
+            return this;
+        }
+
+        // The current Bundle may belong to the caller, so additions always go into a copy.
+        private Bundle copyResultExtras() {
+            return bundleForResult == null ? new Bundle() : new Bundle(bundleForResult);
+        }
+
+        /**
          * Takes one of the LOGIN_FROM_* codes; the value is stored without any check.
          */
         public Builder setLoginFrom(int loginFrom) {
@@ -191,16 +281,33 @@
          * @return Builder自身，用于链式调用
          */
         public Builder setIntentFlag(int intentFlag) {
-            // Replaces the default FLAG_ACTIVITY_NEW_TASK instead of OR-ing with it, so include
-            // that flag in the value if it is still needed.
+            // Replaces all flags set so far, including the default FLAG_ACTIVITY_NEW_TASK; use
+            // addIntentFlag to keep them.
             this.intentFlag = intentFlag;
             return this;
         }
 
         /**
-         * Each call makes a new request from the current builder state. Later setter calls do not
-         * change requests already built, but changes to the shared Bundle are still visible to
-         * them.
+         * Adds the given flag or flags to those already set.
+         */
+        public Builder addIntentFlag(int intentFlag) {
+            this.intentFlag |= intentFlag;
+            return this;
+        }
+
+        /**
+         * Takes the given flag or flags out and keeps the others. For example, it can drop the
+         * default FLAG_ACTIVITY_NEW_TASK, which Android does not support together with a result.
+         */
+        public Builder removeIntentFlag(int intentFlag) {
+            this.intentFlag &= ~intentFlag;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the current builder state. Neither later setter calls
+         * nor later changes to the Bundle given to setStartForResult affect requests already
+         * built.
          */
         public LoginRequest build() {
             return new LoginRequest(this);
